Our measure policy always lays its children out under exactly the constraints the parent supplies. A screen that needs its content measured under looser or tighter limits has no way to say so through the policy, and the only recourse is another wrapper around the layout. Please let whoever builds the policy optionally supply a rule that changes the incoming constraints on each measure pass, with the measure scope available to that rule. It should work for every kind. Policies built the way they are today must keep measuring exactly as they do now.

The policy's `e` receives `constraints` as a packed long and goes straight into `switch(this.kind)`. In the first branch that same long becomes the first argument of `measurer.f`, and the class comment says every branch runs the same steps, with `kind` only picking what is forwarded to the `PlaceableLambda`. So nothing stands between what the parent hands in and what the measurer works with, and the constructor takes no argument that could influence it.

That is the gap. The constructor accepts a measurer, layout options, two states and a kind, but a caller who wants the children measured under different limits has to arrange that outside the policy. The place that already knows both the scope and the constraints is `e`, so an optional rule belongs there. I want it to be a function and not a fixed replacement value, because incoming constraints can differ between passes and a rule such as "same limits, but no minimum" has to start from the current ones.

The position matters more than the amount of code. If I adjusted the value at the `measurer.f` call, I would have to repeat it in every branch, and a missed one would make the option silently depend on `kind`. Reassigning the `constraints` parameter just before the switch covers all the branches at once, including the default one, because each of them reads that parameter. The branches themselves need no new logic. I only add a comment beside the first `measurer.f` call, since a reader there would otherwise assume the value is still the parent's.

For the type I prefer a small nested interface, `ConstraintsAdjuster`, with one method taking the scope and the packed long. `LongUnaryOperator` from the standard library would nearly do, but it leaves no room for the scope, and its availability on older Android versions would have to be checked. The scope is worth passing because the first branch already takes the layout direction from it at measure time, and a rule may want to follow the direction in the same way.

Existing construction has to stay as it is. The program builds this policy with five arguments in several screens, with kinds such as 0, 6 and 9. I keep that constructor and have it delegate to a six-argument one with a null adjuster. Null means the parameter is never reassigned, so those policies hand `measurer.f` the very long they receive.

Treating the packed values as plain numbers makes the difference easy to see. With incoming constraints of 1000L and kind 0, the present code passes 1000L to `measurer.f`. The new code does the same when no adjuster is given. With an adjuster that returns 600L, `measurer.f` gets 600L, and the upper and lower 32 bits of its result still supply the two sizes. With kind 12 the same adjuster also yields 600L, because it runs before the default branch is chosen.

There are limits I want to state in the comments and not enforce. The policy cannot tell whether a returned long is a sensible packing, so it forwards the result as it comes, and the interface comment says it must use the same packed form. If a rule loosens the limits, the resulting size may fall outside what the parent asked for; how the parent treats that is probably up to the layout system, so it is the supplier's choice to make. The rule runs once on every call to `e` with nothing remembered between calls, so it should be cheap and free of side effects.

A test should use a recording measurer and pin down three things. A policy from the five-argument constructor forwards the incoming constraints untouched. A policy with an adjuster forwards the adjusted value for a low kind, for 9 and for something outside the range such as 12 or -1. Finally, two calls with different constraints invoke the adjuster once each, with the scope and the constraints of that call, so a stale value cannot slip in.

@@ -5,6 +5,8 @@
  * returns scope.u with the two unpacked size values. The map is the only link between the measure
  * step and the later placement step, where PlaceableLambda passes it to measurer.e. Every switch
  * branch runs these steps identically; kind only picks the kind forwarded to the PlaceableLambda.
+ * When a constraintsAdjuster is set, e runs it before the switch, so every branch hands measurer.f
+ * the adjusted constraints in place of the incoming ones.
  */
 package app.curtain;
 
@@ -21,6 +23,18 @@
 
 public final class MeasurePolicyImpl implements p0_2 {
     /**
+     * Rule that turns the incoming constraints into the ones the children are measured under.
+     */
+    public interface ConstraintsAdjuster {
+        /**
+         * Called once per measure call, so it should be cheap and free of side effects. Both the
+         * argument and the result are constraints in the packed form that e receives. The result
+         * is forwarded as it is, without any check.
+         */
+        long adjust(r0_2 scope, long constraints);
+    }
+
+    /**
      * Values 0 to 9 are forwarded unchanged to PlaceableLambda. Any other value, negative ones
      * included, is forwarded as 10.
      */
@@ -43,17 +57,39 @@
      * value read is not used.
      */
     public final h1_2 sizeState;
-
+    /**
+     * Applied to the constraints at the start of every measure call, whatever the kind. Null means
+     * the incoming constraints are used unchanged.
+     */
+    public final ConstraintsAdjuster constraintsAdjuster;
+
+    /**
+     * Builds a policy that measures under the incoming constraints unchanged.
+     */
     public MeasurePolicyImpl(h1_2 state, p3.k measurer, i_2 layoutOptions, h1_2 sizeState, int kind) {
+        this(state, measurer, layoutOptions, sizeState, kind, null);
+    }
+
+    /**
+     * Builds a policy that measures under the constraints returned by constraintsAdjuster, or
+     * under the incoming ones when constraintsAdjuster is null.
+     */
+    public MeasurePolicyImpl(h1_2 state, p3.k measurer, i_2 layoutOptions, h1_2 sizeState, int kind,
+            ConstraintsAdjuster constraintsAdjuster) {
         this.kind = kind;
         this.state = state;
         this.measurer = measurer;
         this.layoutOptions = layoutOptions;
         this.sizeState = sizeState;
+        this.constraintsAdjuster = constraintsAdjuster;
     }
 
     @Override
     public final q0_2 e(r0_2 scope, List measurables, long constraints) {
+        // Done once ahead of the switch so that no branch can miss the adjustment.
+        if (constraintsAdjuster != null) {
+            constraints = constraintsAdjuster.adjust(scope, constraints);
+        }
         switch(this.kind) {
             case 0: {
                 // A new map per call keeps entries from one measure pass out of the next. It must
@@ -65,6 +101,7 @@
                 // at measure time.
                 LayoutDirection layoutDirection = scope.getLayoutDirection();
                 i_2 layoutOptions = this.layoutOptions;
+                // constraints already holds the adjusted value here if an adjuster is set.
                 // The value 257 is passed unchanged on every branch. The upper 32 bits of the
                 // result become the first size value given to scope.u, and the lower 32 bits
                 // become the second.
